When the screen for choosing outfits or planes is recreated while an item's detail screen is open, the confirmed choice is lost. For outfits the list stays open as if nothing had been confirmed. For planes it closes without storing anything. A choice the player has confirmed should survive recreation: it should reach the player stats and the screen should close, even if that has to wait until the list has loaded again. If the reloaded list no longer contains the item, leave the stats alone and keep the list open. Everything else should behave as it does today.

The confirmed choice travels through one field, selectedItem. A row tap fills it, and applySelection reads it after the detail screen comes back with request code 1000 and result code 10000. That works only while the same activity instance is alive for the whole round trip. Android promises no such thing: a configuration change, or memory pressure while the detail screen is on top, can destroy this activity and build a new one, and the new one still receives the result.

In the new instance selectedItem is null, because nothing saves it. The two branches of applySelection then fail differently. The outfit branch evaluates selectedItem.getDressBg() straight after dismissing the loading indicator, which throws a NullPointerException inside the try. Nothing is stored and finish is never reached. The plane branch checks selectedItem for null, skips the two setters and finishes anyway, so the screen closes as though the choice had been applied.

Take an outfit as an example. Type is 10, the player opens the row with id 7, the activity is recreated, and the detail screen returns 10000. Today selectedItem is null, the exception is swallowed, the dress id stays at its previous value and the list remains open. With the new code, 7 is restored into selectedId, the result sets applyWhenLoaded, and when the rows arrive the one with id 7 becomes selectedItem. Its backgrounds and id are stored and the screen closes.

A plane goes wrong more quietly. With type 20 and row 3, today's null check skips setPlane_in_url and setPlane_out_url and finish runs, so the player sees a normal close with the old plane urls still in place. After the change the screen waits for the rows, finds id 3, stores both urls and only then finishes. The personal centre opens this screen with both 10 and 20, so both paths are in real use.

The most direct remedy is to put the whole selected row into the saved state. I decide against it. The row carries a background set as well as several urls, and I would have to check that the model types can go into a Bundle, or flatten every field by hand and keep that list in step with the model. The id is a plain int and identifies the row. The recreated activity loads the list anyway, so the id is enough to get the full row back.

There is already a field for it. selectedId is written only in the outfit branch, just before it is passed to setDress_id, so today it is little more than a local variable. I give it the meaning its name suggests: the id of the row last tapped, starting at -1 in the same way as currentId. The click handler sets it next to selectedItem, and the outfit branch can pass selectedItem.getId() directly.

The order of events after a recreation needs care. The result is delivered soon after the activity starts, while the list comes from a request and will probably arrive later. The result can therefore turn up when there are no rows to match. That is why I need applyWhenLoaded: onActivityResult applies at once if selectedItem is known, and otherwise records that a confirmed choice is waiting for its row.

The opposite order is possible too. The activity may be recreated while the detail screen is still showing, with the list arriving before the player confirms. So onData looks up the restored id whenever selectedItem is null, whether or not a choice is waiting. When the result then comes, selectedItem is already set and the ordinary direct path runs. I would rather resolve the row in that one place than also search the adapter's contents from onActivityResult.

The waiting flag has to be saved as well. If the result has arrived but the list has not, another recreation would otherwise forget that the player confirmed, because the result is not delivered a second time. With both values in onSaveInstanceState, any number of recreations in a row end the same way. If no list ever arrives, the flag stays set and the next recreation gets another chance.

A waiting choice must not leak into a later one. Each row tap clears applyWhenLoaded, since the player is now looking at something else. In onData the flag is cleared before the row is used, so one confirmation is applied at most once. If the reloaded list has no row with the saved id, findRow returns null, the stats are left alone and the list stays open for another pick. Closing there would repeat the silent loss the plane branch has now.

On a first start, selectedId is -1 and findRow will normally match nothing, so selectedItem remains null until a tap. Even if a row did carry that id, selectedItem would only be filled early: nothing is applied without a 10000 result, and a real tap replaces it. A result other than 10000 still does nothing, because the condition in onActivityResult is unchanged and the waiting flag is only set inside it.

With the null case settled before applySelection is called, the method can be simpler. Its plane branch no longer needs a null check that hides a lost choice, and dismissing the indicator and finishing can be shared by both branches. An outfit without a background set still keeps the current backgrounds and updates only the id. If something throws, finish is still skipped and the catch still swallows it, as before.

One thing remains to be checked: what GameStateHolder holds after the whole process has been killed. If its player stat is rebuilt elsewhere later than this screen, storing the choice could still fail inside the try. That belongs to the holder and not to this screen. For a recreation inside a living process, which covers rotation, the holder most likely keeps its stats and the saved id is all that is missing.

A test should recreate the activity after a tap and then deliver a 10000 result before the list reply, once for outfits and once for planes, checking that the right values are stored and the screen finishes. It should also cover the list arriving before the result, a second recreation while the choice is waiting, a cancelled result, and a reloaded list without the saved id. In the last two cases the stats must not change and the screen must stay open. The ordinary tap and confirm without recreation should be pinned as well.

@@ -5,7 +5,9 @@
  * forwards to onData and onResult. onData converts the reply into DressOrPlaneDataModel rows for
  * SkinPlaneAdapter and remembers the equipped id in currentId. Tapping a row stores it in
  * selectedItem and opens ImgLibIntroduceActivity with request code 1000. A result code of 10000
- * makes applySelection copy the choice into GameStateHolder's player stats and close.
+ * makes applySelection copy the choice into GameStateHolder's player stats and close. When the
+ * activity is recreated while the detail screen is open, only the id of the row survives; the
+ * choice is then applied as soon as onData has found that row in the reloaded list.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
@@ -64,12 +66,23 @@
      * row is marked as in use.
      */
     private int currentId = -1;
-    private int selectedId;
-    /**
-     * Set on each row tap and read later in applySelection, so it must still hold the opened row
-     * when the detail screen returns.
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_APPLY_WHEN_LOADED = "apply_when_loaded";
+
+    /**
+     * Id of the row tapped last, -1 before any tap. It is kept in the saved instance state, so a
+     * recreated activity can find the opened row again.
+     */
+    private int selectedId = -1;
+    /**
+     * Set on each row tap and read later in applySelection. After a recreation it is null until
+     * onData finds the row with selectedId in the reloaded list.
      */
     private DressOrPlaneDataModel selectedItem;
+    /**
+     * True while a confirmed choice waits for its row because the list has not been reloaded yet.
+     */
+    private boolean applyWhenLoaded;
     /**
      * Both callbacks hold the activity weakly, so pending requests and the open dialog do not keep
      * a finished activity alive.
@@ -96,6 +109,11 @@
 
         // A missing type extra falls back to 10, the outfit list.
         type = getIntent().getIntExtra("type", 10);
+        // The row object itself is not saved; onData looks it up again by this id.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+            applyWhenLoaded = savedInstanceState.getBoolean(STATE_APPLY_WHEN_LOADED, false);
+        }
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setHasFixedSize(true);
         recycleView.setItemAnimator(new DefaultItemAnimator());
@@ -108,6 +126,9 @@
                 // The row's id is compared with currentId to mark it as in use, and its
                 // description is show_note when show is 1, otherwise lock_note.
                 selectedItem = (DressOrPlaneDataModel) ChooseSkinOrPlaneActivity.this.adapter.getItem(position);
+                selectedId = selectedItem.getId();
+                // A new tap replaces any earlier choice that was still waiting for its row.
+                applyWhenLoaded = false;
 
                 ImgLibModel itemData = new ImgLibModel();
                 if (currentId == selectedItem.getId()) {
@@ -219,6 +240,19 @@
             }
 
             adapter.setNewData(dressOrPlanes);
+
+            // After a recreation only the id of the opened row is known, so the row is taken from
+            // the fresh list, whether or not the detail screen has returned yet.
+            if (selectedItem == null) {
+                selectedItem = findRow(dressOrPlanes, selectedId);
+            }
+            if (applyWhenLoaded) {
+                applyWhenLoaded = false;
+                // A row that is no longer offered changes nothing and leaves the list open.
+                if (selectedItem != null) {
+                    applySelection();
+                }
+            }
         } catch (Exception e) {
         }
     }
@@ -273,19 +307,49 @@
         // Only result code 10000 from the detail screen applies the choice; any other result
         // leaves the player stats unchanged.
         if (requestCode == 1000 && resultCode == 10000) {
-            applySelection();
-        }
+            if (selectedItem != null) {
+                applySelection();
+            } else {
+                // The activity was recreated and the list is not back yet; onData applies the
+                // choice once it has found the row.
+                applyWhenLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the id of the opened row and whether its confirmed choice is still waiting, so that
+     * neither is lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_APPLY_WHEN_LOADED, applyWhenLoaded);
+    }
+
+    /**
+     * Returns the row with the given id, or null when the list does not contain it.
+     */
+    private DressOrPlaneDataModel findRow(List<DressOrPlaneDataModel> rows, int id) {
+        for (DressOrPlaneDataModel row : rows) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
      * For outfits, copies all seven background fields into the player's dress backgrounds,
      * creating that object when missing, then stores the outfit id. For planes, only the in and
-     * out urls are stored. Both branches dismiss the loading indicator and close the screen.
+     * out urls are stored. Both kinds dismiss the loading indicator and close the screen. Callers
+     * make sure that selectedItem is set.
      */
     private void applySelection() {
         try {
+            LoadingManager.getInstance().dismiss();
             if (type == 10) {
-                LoadingManager.getInstance().dismiss();
                 if (selectedItem.getDressBg() != null) {
                     // An outfit without a background set keeps the player's current backgrounds
                     // but still updates the id.
@@ -300,17 +364,12 @@
                     GameStateHolder.getInstance().getPlayerStat().getDress_bgs().setHead_bg(selectedItem.getDressBg().getHead_bg());
                     GameStateHolder.getInstance().getPlayerStat().getDress_bgs().setMsg_bg(selectedItem.getDressBg().getMsg_bg());
                 }
-                selectedId = selectedItem.getId();
-                GameStateHolder.getInstance().getPlayerStat().setDress_id(selectedId);
-                finish();
+                GameStateHolder.getInstance().getPlayerStat().setDress_id(selectedItem.getId());
             } else {
-                LoadingManager.getInstance().dismiss();
-                if (selectedItem != null) {
-                    GameStateHolder.getInstance().getPlayerStat().setPlane_in_url(selectedItem.getPlane_in());
-                    GameStateHolder.getInstance().getPlayerStat().setPlane_out_url(selectedItem.getPlane_out());
-                }
-                finish();
-            }
+                GameStateHolder.getInstance().getPlayerStat().setPlane_in_url(selectedItem.getPlane_in());
+                GameStateHolder.getInstance().getPlayerStat().setPlane_out_url(selectedItem.getPlane_out());
+            }
+            finish();
         } catch (Exception e) {
         }
     }
